Phone login through the blocking token backend is slower than it needs to be. Each code send, resend and code check waits its turn in one process-wide queue, so a code typed while a resend is still waiting for its reply is not even submitted until that reply arrives, and unrelated background work can hold it up too. These requests should start promptly and independently of each other. Listeners must keep getting the same results, codes and messages on the same kind of thread as today. Replies arriving out of request order is acceptable.

The blocking side of this class makes three kinds of network call: a first send in sendKwaiSmsCode, a resend from the input view, and the check of the typed code through GameTokenManager.getTokenByMobileCode. All three are handed to AsyncTask.execute with a Runnable. That moves them off the main thread, which is right, but it also decides how they are scheduled, and that part is where the time goes.

AsyncTask.execute(Runnable) uses the default executor, which on current platform levels is serial: it takes one Runnable, runs it to the end, and only then starts the next. The queue belongs to the process and not to this object, so anything else in the host app that uses plain AsyncTask shares it. A blocking network call is about the worst thing to put there, because it holds the only slot for a full round trip.

The code check suffers most. The user has finished typing and is waiting for an answer. Suppose they ask for a resend, the reply takes 8 seconds on a poor connection, and 3 seconds in they type a code that has just arrived. The check itself needs 1 second. Under the present lines it sits in the queue until second 8 and answers at second 9, so the user waits 6 seconds for 1 second of work. With the check on its own pool thread it starts at second 3 and answers at second 4. These figures are assumed for illustration, but the shape follows directly from the serial queue.

The second case needs no resend at all. If some other component has queued a 5 second disk or network job through AsyncTask, a first send made right after it leaves the device 5 seconds late. With the new scheduling it leaves at once, provided the pool has a thread to give.

The remedy is to hand these Runnables to AsyncTask.THREAD_POOL_EXECUTOR, which the serial executor itself draws its threads from. I prefer that to a private executor in this class. An executor of our own would need a size, a thread naming policy and a decision about when to shut it down, and callers create more than one of these managers. The platform pool already exists, is bounded, and needs no lifecycle from us.

It does have one property the serial queue mostly hides: it can refuse work. When the pool is saturated, execute throws RejectedExecutionException, whereas a Runnable given to a busy serial queue is simply appended. A tap on resend must not start throwing because the app is busy, so I catch that exception and fall back to AsyncTask.execute, which is exactly today's route. In the saturated case the request is as slow as it is now and no worse, and if the serial route fails as well, that is the failure that exists today.

I want that choice made in one place, so it goes into a small private method, runBlockingCall, with a comment saying why the serial queue is avoided. Without the comment, the next person to add a blocking call would probably reach for AsyncTask.execute again, since it is the shorter and more familiar form.

That leaves the resend. Its body is a long copy of the first send, and its own comment says it mirrors sendKwaiSmsCode and also records the send time. It calls requestMobileCode with the same country code, drops the reply after release, reports -10002 for an empty response, 0 with the exception message for a body that does not parse, success for a result of 1, and otherwise the result and error_msg fields. I could switch the scheduling in both copies, but then the same decision has to be kept right twice. Having resendSmsCode call sendKwaiSmsCode gives the view the same callbacks and keeps the send time recorded, and only one send remains to schedule.

The serial queue also gave something for free, and I have to be careful about losing it. Its internal locking probably provided some memory ordering between one background Runnable and the next submission. mIsVerifyCode and mHasRelease are plain booleans used from both the main thread and worker threads. A stale true in mIsVerifyCode would make a fresh code entry look like a repeat and be ignored, and a stale false in mHasRelease would let a late send reply through. Making both volatile removes any dependence on which executor is in use. Neither needs an atomic update, since each write stores a constant, and the only one that depends on a prior read, setting mIsVerifyCode to true, is made in the view's input-end callback on the main thread.

Overlap between requests is the visible consequence. Take a send at second 0 whose reply needs 6 seconds, and a second one at second 1 whose reply needs 2. Today the second starts at 6 and answers at 8. Afterwards it answers at 3, before the first one does. Each request still reports to its own listener, so nobody receives the wrong reply. The number of requests does not change either; only their timing does.

The send times stay safe under overlap. In the resend, mLastSendSuccessCodeTimes is written inside runOnMainThread, and the shared send posts its callbacks back the same way, so two overlapping sends still touch the HashMap one after the other on the main thread. If both succeed, the later reply's time is the one that stays, which is also how it works today. I therefore see no reason to switch to a concurrent map.

A check overlapping a resend deserves a thought too. The code being typed is the one the user already holds, so waiting for the resend first gains nothing and could even let the backend retire that code before it is checked. Starting the check straight away is the better order. What still has to be confirmed is that GameTokenManager's static calls tolerate running side by side; they take all their input as arguments here, so they probably do, but any shared state inside them should be looked at before this ships.

The thread contract for listeners must not move. The check still runs on a background thread and still calls the code listener from there, while the loading view is dismissed on the UI thread, and the comment above that call has to keep saying so. The comments describing these calls as simply running on an AsyncTask thread need to be more precise, because the kind of executor is now the whole point.

A test should pin the independence, not the timing. Park a Runnable on AsyncTask.execute behind a latch, trigger a send, a resend and a check, and assert that each request reaches a stubbed GameTokenManager while the latch is still closed. A second test should resend with stubbed replies of an empty string, a body with result 1, and text that is not JSON, and expect onSendFailure with -10002, onSendSuccess, and onSendFailure with 0 respectively. After the success, hasSendSmsCode should be true for that phone, which shows that the resend still records its time.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-code phone login through two backends: a black-tag path built on BlackTagLoginModel
  * requests with subscriber callbacks, and a Kwai path that makes blocking GameTokenManager calls
- * on AsyncTask threads. gotoBlackTagLogin and gotoKwaiLogin each build a SmsInputEndListener for
+ * on AsyncTask's thread pool, outside its serial queue, so a code check does not wait for a slow
+ * send. gotoBlackTagLogin and gotoKwaiLogin each build a SmsInputEndListener for
  * their backend and pass it to gotoLogin. gotoLogin pushes a PhoneSmsInputView onto the current
  * FrameViewContainer, and the view's cancel, input-end and resend callbacks are routed to that
  * listener. Per-phone send times drive the view's countdown and hasSendSmsCode. mIsVerifyCode lets
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,14 +64,15 @@
     private Map<String, Long> mLastSendSuccessCodeTimes = new HashMap<>();
     /**
      * Set when a code check starts and cleared when its response or failure arrives, so repeated
-     * input-end events are ignored while one request is in flight.
-     */
-    private boolean mIsVerifyCode;
+     * input-end events are ignored while one request is in flight. Volatile because it is shared
+     * between the main thread and the pool threads that run blocking calls.
+     */
+    private volatile boolean mIsVerifyCode;
     /**
      * Never cleared in this class, so once release() has run the instance stays silent for late
-     * send responses.
-     */
-    private boolean mHasRelease;
+     * send responses. Volatile because pool threads read it after a blocking call returns.
+     */
+    private volatile boolean mHasRelease;
 
     private KwaiLoginType mKwaiLoginType;
 
@@ -82,6 +85,20 @@
     public void release() {
         super.release();
         mHasRelease = true;
+    }
+
+    /**
+     * Runs a blocking network call on a background thread. AsyncTask.execute would put it in the
+     * process-wide serial queue, where it waits for every earlier task, so the pool behind that
+     * queue is used directly. Calls may therefore overlap and finish in any order.
+     */
+    private void runBlockingCall(Runnable call) {
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(call);
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated; waiting in the serial queue is slower but loses nothing.
+            AsyncTask.execute(call);
+        }
     }
 
     /**
@@ -126,11 +143,11 @@
     }
 
     /**
-     * The request blocks, so it runs on an AsyncTask thread, and each listener callback is posted
-     * back with runOnMainThread.
+     * The request blocks, so it goes through runBlockingCall, and each listener callback is posted
+     * back with runOnMainThread. Serves both the first send and a resend from the input view.
      */
     public void sendKwaiSmsCode(final String phone, final PhoneCodeListener listener) {
-        AsyncTask.execute(new Runnable() {
+        runBlockingCall(new Runnable() {
             @Override
             public void run() {
                 String responseResult = GameTokenManager.requestMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone);
@@ -312,9 +329,10 @@
         gotoLogin(requestCode, tipMsg, scope, listener, new SmsInputEndListener() {
             @Override
             public void inputEnd(final PhoneSmsInputView phoneSmsInputView, final String phone, final String smsCode, final PhoneCodeInvalidListener listener1) {
-                // The token call blocks, so it runs on an AsyncTask thread. The loading view is
-                // dismissed on the UI thread, but listener1 is called on this background thread.
-                AsyncTask.execute(new Runnable() {
+                // The token call blocks, so it goes through runBlockingCall and can start while a
+                // resend is still waiting for its reply. The loading view is dismissed on the UI
+                // thread, but listener1 is called on this background thread.
+                runBlockingCall(new Runnable() {
                     @Override
                     public void run() {
                         String result = GameTokenManager.getTokenByMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone, smsCode);
@@ -376,52 +394,11 @@
                 }
             }
 
-            // Mirrors sendKwaiSmsCode and also records the send time, so a fresh resend restarts
-            // the countdown the next time the view opens.
+            // A resend is the same request as a first send. sendKwaiSmsCode also records the send
+            // time, so a fresh resend restarts the countdown the next time the view opens.
             @Override
             public void resendSmsCode(final String phone, final PhoneCodeListener listener1) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String responseResult = GameTokenManager.requestMobileCode(mActivity, DEFAULT_COUNTRY_CODE, phone);
-                        if (mHasRelease) { //已经退出 不继续执行
-                            return;
-                        }
-                        if (listener1 != null) {
-                            try {
-                                if (TextUtils.isEmpty(responseResult)) {
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener1.onSendFailure(-10002, "");
-                                        }
-                                    });
-                                } else {
-                                    final JSONObject jsonObject = new JSONObject(responseResult);
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (jsonObject.optInt("result") == 1) {
-                                                mLastSendSuccessCodeTimes.put(phone, System.currentTimeMillis());
-                                                listener1.onSendSuccess();
-                                            } else {
-                                                listener1.onSendFailure(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (final Exception e) {
-                                com.kwai.opensdk.allin.internal.log.Log.e(TAG, e.getMessage());
-                                runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener1.onSendFailure(0, "" + e.getMessage());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                sendKwaiSmsCode(phone, listener1);
             }
         }, KwaiLoginType.PHONE);
     }
